If the stored default expiration is not one of the preset values (1, 3, 24, 72, 168, 730, 2190), the home panel leaves the spinner on its first entry. Its selection callback then quietly saves 1 hour as the new default. An unrecognised value should instead fall back to the standard 72-hour default.

When the panel attaches, it reads `default.exp` with a fallback of 72 and switches on it to pick the spinner row. Only the seven preset values have a case. Any other number, such as 48 or 12, matches nothing, so the spinner stays on the row the adapter selects first, which is position 0. The comment in that switch already says the listener is set before the selection and that the selection reaches `onItemSelected`, which writes `default.exp` again. Position 0 maps to `exp = 1` there. So a stored 48 shows "1 hour" in the spinner and is then overwritten with 1. The next encryption gets a one-hour expiration the user never chose.

The fallback the rest of the code uses is 72. The `getInt` default is 72, and `onItemSelected` starts from 72 for positions without a case. The consistent fix is a `default` branch in the attach-time switch that selects index 3, the 72-hour row. An unknown value then ends up as 72 in both the spinner and the preferences, not 1. I considered keeping the unknown value stored while showing 72. That would mean suppressing the first selection callback, which adds state to `onItemSelected` for an out-of-range case. It would also leave the spinner showing something other than what encryption uses. Snapping to the documented default is simpler and honest.

The seven preset values keep their current rows. A missing key still reads as 72 and lands on index 3, as before. The only behaviour that changes is for unrecognised stored integers: they now become 72 where they used to become 1. The switch comment says other values leave the spinner where the adapter put it, so I'm rewriting it to describe the new fallback.

Examples: with 168 stored, the spinner selects 4 and 168 is written back, with or without the change. With 48 stored, the current code leaves position 0 and `onItemSelected` writes 1. With the new branch it selects 3 and writes 72. A test should put 48 (and a negative value) into preferences, attach the panel, and assert that the spinner sits at position 3 and that `default.exp` reads 72 afterwards.

@@ -162,7 +162,9 @@
         // The expiration preset value is stored as a integer
         switch (exp) {
             // Each stored value maps to its index in expiration_array: 1, 3, 24, 72, 168, 730 and
-            // 2190 go to 0 through 6. Any other value leaves the spinner where the adapter put it.
+            // 2190 go to 0 through 6. Any other value selects index 3, the 72 hour entry that is
+            // also the fallback when nothing is stored. Leaving the spinner on the adapter's first
+            // entry would make onItemSelected store 1 hour in place of the unknown value.
             // The listener is already set, so the selection is delivered to onItemSelected, which
             // writes default.exp again.
             case 1: expirationSpinner.setSelection(0); break;
@@ -172,6 +174,7 @@
             case 168: expirationSpinner.setSelection(4); break;
             case 730: expirationSpinner.setSelection(5); break;
             case 2190: expirationSpinner.setSelection(6); break;
+            default: expirationSpinner.setSelection(3); break;
         }
 
         // Default just in case
